The connect screen never gives up and never says what it is doing. After a resume or a Wi-Fi connect event, the device socket is restarted once. The screen then checks for the server every 7.1 seconds, indefinitely, so a socket started before the device was ready is never retried. The user only sees the Wi-Fi name.

Wanted:
- The socket is restarted periodically while the server is unreachable.
- The screen stops after a bounded number of failed checks and tells the user.
- The label shows which attempt is running, or that the network dropped.

Today the screen works in rounds. Each round is two delayed messages queued by onResume or onNetConnected. MESSAGE_CREATE fires after 2000 ms and runs closeSocket, initVideoData and startSocket on the phone's address. MESSAGE_CHECK fires after 7100 ms and calls checkNetWork. checkNetWork dismisses the loading dialog and asks isServerConnect. On success it opens HomeActivity. On failure it only queues another MESSAGE_CHECK 7100 ms later. So in one round the socket is built exactly once, and the checks that follow can never bring it back.

If the device's server was not listening when that single startSocket ran, every later check fails. It fails every 7.1 seconds, with nothing on screen, until the user leaves or the network changes. Nothing limits the number of checks either. Someone on the wrong network sits on a screen that looks idle but polls forever.

The label is the only feedback. setWiFiName writes "Current wifi:{0}" with the SSID in three places, one per Android branch, and nothing else is ever written there.

I want each round to be bounded and self-healing, and I want to keep the existing message pair and delays. There are two obvious ways to restart the socket.

The first is to restart it before every check. That means tearing down a socket that might have been about to succeed, every 7.1 seconds.

The second is to restart only after a number of consecutive failures. I pick the second and restart after every third failed check. The check that follows comes 7100 ms after the failure, and the restart goes out 2000 ms after it, so the new socket gets the same 5.1 seconds it gets at the start of a round. After twelve failures the round stops. I keep these numbers as private final fields next to MESSAGE_CHECK and MESSAGE_CREATE, together with the two delays, so the 2000 and 7100 literals stop being repeated.

To keep rounds consistent, I gather the starting and stopping of a round into one place each. startConnecting clears the queue, resets the failure count, shows the first attempt and queues the pair. onResume and onNetConnected both call it.

This also changes one behaviour. onResume used to queue a fresh pair without clearing anything. An onPause/onResume cycle without onStop would then leave two independent check chains running. That is probably what happens while the location permission request from setWiFiName is on top, since that request likely runs in its own transparent activity. Each chain would re-queue itself, and with a failure counter two chains would also double-count. Clearing first makes one round the only round. onNetConnected already cleared before queuing, so for it nothing changes except the counter reset and the status.

stopConnecting is just the queue clear. onStop, onDestroy, the connect button and onNetDisconnected all call it instead of calling removeCallbacksAndMessages directly. The comments next to the button and in onNetDisconnected still describe the same behaviour, with a small rewording about what onResume does on return.

checkNetWork keeps its order. It dismisses the dialog, tests isServerConnect and calls goNextPage on success. On failure it now counts the failure. At twelve it gives up: it clears the queue, puts a "Device not found" line on the label and shows a short toast. ToastUtils is already used for the permission denial, so the toast fits.

Below twelve, checkNetWork queues MESSAGE_CREATE at 2000 ms when the count is a multiple of three, and always queues MESSAGE_CHECK at 7100 ms. The handler's MESSAGE_CREATE branch is untouched, so a restart still closes, resets and starts the socket in that order. The user recovers from a give-up the same way they leave the screen today. The connect button opens Wi-Fi settings, and returning triggers onResume, which starts a fresh round at attempt one. A Wi-Fi connect event does the same.

The label now needs two lines. The first is the SSID, exactly as today. The second is the status. I route all three setText calls in setWiFiName through a small showWiFiName that remembers the SSID. A status setter remembers the status. Both re-render the label.

The SSID line is written only once an SSID has been shown. That keeps the permission rule intact: on Android 9 and later without location permission, the SSID still comes only from the onGranted callback. If the permission is denied, a status can now appear alone on the label where the layout text used to stay. I mend the comment in setWiFiName to say so. If neither part is known yet, the label is left alone so the layout's own text is not blanked. The texts are plain English literals, as "No Permission" and "Current wifi:{0}" already are.

onNetDisconnected now says that Wi-Fi dropped. Otherwise the label would keep showing an attempt number for a round that no longer runs. onStop and onDestroy only clear the queue and write nothing, since the activity is going away or hidden and onResume rewrites the status anyway.

The class comment at the top describes the old endless loop, so I rewrite it to describe rounds, restarts and the limit.

Here is a device whose server never answers. Today the checks run at 7.1 s, 14.2 s, 21.3 s and on without end, and startSocket runs only at 2 s.

With the new code, the third failure at 21.3 s queues a restart at 23.3 s and a check at 28.4 s. Further restarts follow at 44.6 s and 65.9 s. The twelfth failed check lands at 85.2 s, and the label switches from "Connecting to device, attempt 12/12" to the not-found line.

Now a server that only starts listening around 10 s. Today nothing restarts the socket, so the screen probably never advances. With the new code the restart at 23.3 s can reach it, and the check at 28.4 s opens HomeActivity.

Callers elsewhere only start this activity with a plain Intent, and nothing public changes, so they are unaffected.

A test should pin down a few things:
- The failure count resets on every onResume and every Wi-Fi connect.
- MESSAGE_CREATE is queued after the third, sixth and ninth failures and not after the others.
- The twelfth failure leaves the queue empty.
- A pause/resume without stop leaves exactly one pending MESSAGE_CHECK.
- A success on any attempt still finishes into HomeActivity.

@@ -1,10 +1,12 @@
 /*
  * Waits for the phone to reach the device's video server and then moves on to HomeActivity. Each
- * resume or Wi-Fi connect event queues two delayed Handler messages: after 2 s MESSAGE_CREATE
- * restarts the LibVideo socket on the phone's IP, and after 7.1 s MESSAGE_CHECK tests
- * isServerConnect, opening HomeActivity on success or checking again every 7.1 s. Stopping,
- * destroying, opening Wi-Fi settings and losing the network all clear the queue. mVideo is set in
- * loadData and must be set before the first message fires.
+ * resume or Wi-Fi connect event clears the queue, resets the failure count and queues two delayed
+ * Handler messages: after 2 s MESSAGE_CREATE restarts the LibVideo socket on the phone's IP, and
+ * after 7.1 s MESSAGE_CHECK tests isServerConnect, opening HomeActivity on success. A failed check
+ * queues another check 7.1 s later; every third failure also restarts the socket 2 s later, and
+ * the twelfth failure stops the attempts and tells the user. The label shows the current SSID and
+ * the attempt under way. Stopping, destroying, opening Wi-Fi settings and losing the network all
+ * clear the queue. mVideo is set in loadData and must be set before the first message fires.
  */
 package com.velmetec.videotrans.ui.activity;
 
@@ -38,6 +40,31 @@
 
     private final int MESSAGE_CHECK = 0;
     private final int MESSAGE_CREATE = 1;
+
+    /**
+     * The socket is restarted after every this many failed checks in a row.
+     */
+    private final int RESTART_EVERY = 3;
+    /**
+     * After this many failed checks the attempts stop until the next resume or Wi-Fi connect event.
+     */
+    private final int MAX_CHECKS = 12;
+
+    private final long CREATE_DELAY = 2000;
+    private final long CHECK_DELAY = 7100;
+
+    /**
+     * Failed checks since the current round of attempts started.
+     */
+    private int mFailedChecks = 0;
+    /**
+     * Last SSID written to the label, or null while none has been shown.
+     */
+    private String mShownSsid;
+    /**
+     * Connection status shown under the SSID, or an empty string for none.
+     */
+    private String mStatus = "";
 
     private LibVideo mVideo;
     /**
@@ -85,23 +112,22 @@
         {
             showLoadingDialog();
         }
-        mHandler.sendEmptyMessageDelayed(MESSAGE_CREATE, 2000);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, 7100);
-    }
-
-    /**
-     * Drop pending handler messages
+        startConnecting();
+    }
+
+    /**
+     * Stop the connection attempts
      */
     @Override
     protected void onStop() {
         super.onStop();
-        mHandler.removeCallbacksAndMessages(null);
+        stopConnecting();
     }
 
     @Override
         protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacksAndMessages(null);
+        stopConnecting();
     }
 
     @Override
@@ -115,8 +141,8 @@
         mBtConnect.setOnClickListener(view -> {
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             // Clearing the queue stops a pending check from leaving this screen while the user is
-            // in Wi-Fi settings; onResume queues a new pair on return.
-            mHandler.removeCallbacksAndMessages(null);
+            // in Wi-Fi settings; onResume starts a fresh round of attempts on return.
+            stopConnecting();
         });
 
     }
@@ -128,15 +154,16 @@
     }
 
     private void setWiFiName() {
-        // On Android 9 and later, without the location permission, the label is set only from the
-        // permission callback. If permission is denied, a toast appears and the label stays as it was.
+        // On Android 9 and later, without the location permission, the SSID line is set only from
+        // the permission callback. If permission is denied, a toast appears and the SSID line keeps
+        // its last value; the connection status is still shown on the label.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
             if(!PermissionUtils.isGranted(PermissionConstants.LOCATION)){
                 PermissionUtils.permission(PermissionConstants.LOCATION)
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                mTvWifiName.setText(MessageFormat.format("Current wifi:{0}", getWiFiSsid()));
+                                showWiFiName(getWiFiSsid());
                             }
 
                             @Override
@@ -146,10 +173,10 @@
                         })
                         .request();
             } else {
-                mTvWifiName.setText(MessageFormat.format("Current wifi:{0}", getWiFiSsid()));
+                showWiFiName(getWiFiSsid());
             }
         }else {
-            mTvWifiName.setText(MessageFormat.format("Current wifi:{0}", getWiFiSsid()));
+            showWiFiName(getWiFiSsid());
         }
 
     }
@@ -193,31 +220,95 @@
         // Every check dismisses the loading dialog first, so the dialog lasts at most until the
         // first check after a resume.
         dismissLoadingDialog();
-            if (mVideo.isServerConnect()) {
-                goNextPage();
-            } else {
-                // If the server is not connected yet, the check runs again in 7.1 s and keeps
-                // repeating until it connects or the queue is cleared.
-                mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, 7100);
+        if (mVideo.isServerConnect()) {
+            goNextPage();
+            return;
+        }
+        mFailedChecks++;
+        if (mFailedChecks >= MAX_CHECKS) {
+            giveUp();
+            return;
+        }
+        // A socket started before the device was ready never recovers on its own, so every few
+        // failures it is restarted, leaving it the same time before the next check as at the start.
+        if (mFailedChecks % RESTART_EVERY == 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CREATE, CREATE_DELAY);
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, CHECK_DELAY);
+        showConnectingStatus();
+    }
+
+    /**
+     * Starts a fresh round of attempts, replacing any round already queued.
+     */
+    private void startConnecting() {
+        mHandler.removeCallbacksAndMessages(null);
+        mFailedChecks = 0;
+        showConnectingStatus();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CREATE, CREATE_DELAY);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, CHECK_DELAY);
+    }
+
+    /**
+     * Drops pending socket restarts and checks.
+     */
+    private void stopConnecting() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void giveUp() {
+        stopConnecting();
+        showStatus("Device not found, tap connect to choose its Wi-Fi");
+        ToastUtils.showShort("Device not found");
+    }
+
+    private void showConnectingStatus() {
+        showStatus(MessageFormat.format("Connecting to device, attempt {0}/{1}",
+                mFailedChecks + 1, MAX_CHECKS));
+    }
+
+    private void showWiFiName(String ssid) {
+        mShownSsid = ssid;
+        renderLabel();
+    }
+
+    private void showStatus(String status) {
+        mStatus = status;
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        // The SSID line appears only once an SSID has been shown, and the status line follows it.
+        // With neither known the label keeps its current text.
+        StringBuilder text = new StringBuilder();
+        if (mShownSsid != null) {
+            text.append(MessageFormat.format("Current wifi:{0}", mShownSsid));
+        }
+        if (!mStatus.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-
+            text.append(mStatus);
+        }
+        if (text.length() > 0) {
+            mTvWifiName.setText(text);
+        }
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
         if (networkType == NetworkType.NETWORK_WIFI) {
             setWiFiName();
-            mHandler.removeCallbacksAndMessages(null); // a pair queued by onResume is replaced
-            mHandler.sendEmptyMessageDelayed(MESSAGE_CREATE, 2000);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, 7100);
+            startConnecting(); // a round queued by onResume is replaced
         }
     }
 
     @Override
     public void onNetDisconnected() {
         // Dropping the queue stops both the socket restart and the checks until onNetConnected or
-        // onResume queues them again.
-        mHandler.removeCallbacksAndMessages(null);
+        // onResume starts them again.
+        stopConnecting();
+        showStatus("Wi-Fi disconnected, waiting for the network");
     }
 
 }
